The register button's collapse animation assumes every stage of its countdown is reached. If the UI thread stalls, the countdown can finish straight from a tick with more than 200 ms left. The back icon then never appears, and the hidden button keeps a half-shrunk size, offset and alpha. Finishing also crashes when the country spinner has no selected item view, for example while its list is still empty. Finishing should always leave the same end state as a full run, and it should work whether or not the spinner has a selection.

On each tick the timer maps the remaining time to a value from 300 down to 0 and to an alpha that falls over the last 200 ms. It uses these to set the register button's height, width, translation and alpha. Once alpha drops below 1 it also makes the back icon visible. onFinish then disables the phone input and the spinner, hides the button and starts the next card. Nothing in onFinish brings the button or the back icon to their final state. It relies on an earlier tick having done that.

That reliance is weak. The caller starts the timer with a 500 ms span and a 1 ms interval. CountDownTimer does not promise one tick per interval. When its next message is handled after the deadline, it goes straight to onFinish and runs no final tick. A busy main thread during the card transition is exactly that situation.

Take a run whose last tick arrives with 350 ms left. value is 150, so height and width sit halfway between the button size and inputHeight, and the translation is half of -buttonTranslateY. alpha is 350 / 200 clamped to 1.0, so the back icon stays hidden. If the thread then stalls past the deadline, onFinish runs next. The back icon never becomes visible, which leaves the user without the way back, and the button is hidden with half-finished layout params, translation and alpha. If the button is ever shown again, it returns in that odd in-between shape.

The obvious fixes are a shorter interval or copying the tick's final lines into onFinish. The interval is already 1 ms, so shortening it does not help, and copying would keep two versions of the layout formula to maintain. I move the body of onTick into a private helper that takes the value and the alpha. onTick computes value and alpha as before and passes them on, and onFinish calls the helper with 0 and 0.0f before it hides the button. With value 0, height and width become inputHeight, the translation is exactly -buttonTranslateY, alpha is 0 and the back icon is made visible. That is the same size, translation and back icon state a tick under 200 ms would have produced. In the stalled example, the back icon ends up visible and the button ends up as the input-height square, fully faded and fully shifted. Normal runs do not change, because applying the end state twice is harmless.

The comment about the back icon currently speaks in terms of time left. Inside the helper it has to speak in terms of alpha, because the finish call passes no time. The header comment also says what happens when the timer finishes, so it should say that the end state is applied there too.

The second gap is in onFinish itself. getSelectedView() on the spinner returns null when the adapter is empty or nothing is selected. The code calls setEnabled on the result unconditionally, so in that case the timer throws inside a handler callback and the next card never animates in. When there is no selected view there is nothing to disable, so I only disable it when it exists. The spinner itself is still disabled unconditionally, so its selection cannot change afterwards either way.

Nothing else has to change. The constructor and its parameters stay as they are, so the caller's call with 500, 1 and the animate flag works unchanged. phoneInput is still disabled, the button still goes GONE, and the expanding flag still chooses between the code card and the verify card in the same order.

A test should cancel nothing but drive onFinish directly, without any tick. It should then check that the back icon is visible, that the button's layout params equal inputHeight in both dimensions, and that its alpha is 0. A second test should give the spinner an empty adapter and check that onFinish completes and still calls animateVerifyCard or animateCodeCard depending on the flag. A regular tick at 350 ms should still produce value 150 and leave the back icon hidden.

@@ -2,7 +2,8 @@
  * Countdown timer that shrinks the register button toward the input height, shifts it by
  * -buttonTranslateY and fades it out, then disables phone entry. On each tick the remaining time
  * becomes a value from 300 down to 0 that drives size and translation, and an alpha that falls
- * over the last 200 ms. When it finishes, the expanding flag chooses which card animates in next.
+ * over the last 200 ms. When it finishes, the end state (value 0, alpha 0) is applied once more in
+ * case ticks were skipped, and the expanding flag chooses which card animates in next.
  */
 package com.bravirio.de.gui.fragments.views;
 
@@ -30,6 +31,11 @@
         // and input. With under 200 ms left, value clamps to 0.
         int value = (int) ScrollUtils.getFloat(millisUntilFinished - 200, 0.0f, 300.0f);
         float alpha = ScrollUtils.getFloat(millisUntilFinished / 200.0f, 0.0f, 1.0f);
+        applyProgress(value, alpha);
+    }
+
+    private void applyProgress(int value, float alpha)
+    {
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) owner.registerButton.getLayoutParams();
         // Integer weighted average; multiplying before the division by 300 keeps precision.
         lp.height = (owner.buttonHeight * value + (owner.inputHeight * (300 - value))) / 300;
@@ -39,7 +45,8 @@
         lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         owner.registerButton.setLayoutParams(lp);
         com.nineoldandroids.view.ViewHelper.setTranslationY(owner.registerButton, (1.0f - (value / 300f)) * -owner.buttonTranslateY);
-        // The back icon appears once fading begins, that is with less than 200 ms left.
+        // The back icon appears once fading begins, that is once alpha is below 1 (on a tick, with
+        // less than 200 ms left; on finish, always).
         if (alpha < 1.0f)
         {
             owner.backIcon.setVisibility(View.VISIBLE);
@@ -50,9 +57,18 @@
     @Override
     public void onFinish()
     {
+        // CountDownTimer may skip the remaining ticks when the main thread is late, so the last
+        // tick can have had 200 ms or more left. Apply the end state so the back icon is shown and
+        // the button is left fully collapsed and faded.
+        applyProgress(0, 0.0f);
         owner.phoneInput.setEnabled(false);
-        // Both the spinner's selected item view and the spinner itself are disabled.
-        owner.countrySpinner.getSelectedView().setEnabled(false);
+        // The spinner's selected item view, if there is one, and the spinner itself are disabled.
+        // There is no selected view while the adapter is empty or nothing is selected.
+        View selectedView = owner.countrySpinner.getSelectedView();
+        if (selectedView != null)
+        {
+            selectedView.setEnabled(false);
+        }
         owner.countrySpinner.setEnabled(false);
         owner.registerButton.setVisibility(View.GONE);
         // True leads to the code card, false to the verify card.
